The choice between the reflect and the default provider is meant to be made once and kept, but it is not always settled. If an availability check dies with a linkage error, or the default provider's check with an unchecked exception, the failure reaches the caller, the second provider may never be tried, and the next call starts again. Threads that ask first at the same moment can also each decide and overwrite one another. A check that fails this way should count as "not available", and all callers should see one lasting decision. Ordinary results must stay as they are.

The comment above isSupported promises that the provider is determined once and the result kept. The code only honours that when each probe returns normally and only one thread arrives first. state moves away from NOT_CHECKED only after isReflectSupported or isDefaultSupported has answered, so anything thrown out of a probe leaves it at NOT_CHECKED. The caller gets the throwable, and the next caller walks into the same probe again.

The reflect probe looks a field up reflectively and ends its handlers with catch (Exception e), which seems complete but is not. A class that is present yet fails in its static initialiser raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass every handler there. That hurts most in this probe because it runs first: its failure also prevents the default provider from being considered. The default probe has a wider hole. Its handlers for IllegalAccessException and InvocationTargetException do not match an IllegalStateException or a SecurityException raised while the delegate is obtained or inspected, nor a linkage error.

Take a device where the reflect probe hits ExceptionInInitializerError while the default provider works. At present isSupported throws, state stays NOT_CHECKED, and a later call probably fails with NoClassDefFoundError, because the class is by then marked as unusable. With the new handlers the reflect probe answers false, the default probe answers true, state becomes DEFAULT, isSupported returns true and getVersionSource returns the DefaultVersionSource instance. If the default probe instead throws IllegalStateException, state becomes UNSUPPORTED and isSupported returns false, now and on every later call.

The second gap is the unguarded check of state. Suppose threads A and B both read NOT_CHECKED. A's reflect probe succeeds, A stores REFLECT and returns true. B's probes both come back false, perhaps from a passing failure, and B stores UNSUPPORTED. When A then calls getVersionSource, it sees UNSUPPORTED and receives DefaultVersionSource, although it was told that a provider is supported on the strength of the reflect one. With the lock, B waits, finds REFLECT and returns true, and A gets ReflectVersionSource. StoreProvider asks isSupported and also reads the version code from getVersionSource, so these two answers have to agree.

I make isSupported and getVersionSource synchronized on the class. Marking state volatile would publish the value but would still let two threads probe and the later one win. getVersionSource takes the lock as well because it reads state and writes the shared versionSource field; its nested call to isSupported is harmless since the monitor is reentrant. The price is that a second thread may wait for the first round of probes, which is exactly the wanted behaviour. Later calls only pay for an uncontended lock. I move the choice itself into determineState so that isSupported stores the outcome in a single assignment, with the order unchanged: reflect, then default, then unsupported.

For the failures I catch LinkageError in both probes and RuntimeException in the default one. Catching Throwable around the whole decision would be shorter, but it would also turn an OutOfMemoryError into a permanent "unsupported", and it would skip the default probe when the reflect one breaks. Handling it inside each probe keeps the fallback alive. In the default probe the new handlers only log and leave supported alone, as their neighbours do. The existing messages stay as they are, and the new ones are plain text.

One limit remains. When state is UNSUPPORTED, getVersionSource still returns DefaultVersionSource, as it does today, so if that class itself cannot initialise, a caller that skips the isSupported check still gets an error from it. Changing that would alter the method's contract, so I leave it. Code that calls the default probe directly now gets false where one of these failures used to escape.

Tests should pin down that a linkage error in the reflect probe still leads to the default provider, that a runtime exception in the default probe gives false, and that a second call does not probe again. A concurrent case should start several threads together and expect one round of probing and identical answers. Since state is private and static, each case needs a fresh class loader or a reflective reset of that field.

@@ -13,22 +13,15 @@
     private static VersionSource.State state = VersionSource.State.NOT_CHECKED;
 
     // Determines once which provider implementation is available and keeps the result.
-    public static boolean isSupported() {
+    // The lock makes concurrent first callers share one decision.
+    public static synchronized boolean isSupported() {
         if (state == VersionSource.State.NOT_CHECKED) {
-            if (isReflectSupported()) {
-                state = VersionSource.State.REFLECT;
-            } else if (isDefaultSupported()) {
-                state = VersionSource.State.DEFAULT;
-            } else {
-                state = VersionSource.State.UNSUPPORTED;
-                return false;
-            }
-            return true;
+            state = determineState();
         }
         return state == VersionSource.State.DEFAULT || state == VersionSource.State.REFLECT;
     }
 
-    public static VersionSource getVersionSource() {
+    public static synchronized VersionSource getVersionSource() {
         isSupported();
         if (state == VersionSource.State.REFLECT) {
             versionSource = ReflectVersionSource.getInstance();
@@ -36,6 +29,17 @@
             versionSource = DefaultVersionSource.getInstance();
         }
         return versionSource;
+    }
+
+    // Tries the reflect provider first, then the default one. A probe that fails counts as not supported.
+    private static VersionSource.State determineState() {
+        if (isReflectSupported()) {
+            return VersionSource.State.REFLECT;
+        }
+        if (isDefaultSupported()) {
+            return VersionSource.State.DEFAULT;
+        }
+        return VersionSource.State.UNSUPPORTED;
     }
 
     private static boolean isReflectSupported() {
@@ -52,6 +56,10 @@
             supported = false;
         } catch (NoSuchFieldException e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+            supported = false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be loaded or initialized.
+            Logger2.warn("ImplSelector", "reflect provider cannot be linked: " + e.toString());
             supported = false;
         } catch (Exception e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
@@ -75,6 +83,10 @@
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         } catch (IllegalAccessException e) {
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+        } catch (LinkageError e) {
+            Logger2.logFailure("ImplSelector", "default provider cannot be linked: " + e.toString());
+        } catch (RuntimeException e) {
+            Logger2.logFailure("ImplSelector", "default provider check failed: " + e.toString());
         } catch (InvocationTargetException e) {
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         }
